On the employee management chooser, the label of the ASM option is the same for every duty. A "BM" and an "RSM" each have their own chain of duties, but the screen shows both of them the general employee text, exactly as it does for a duty with no chain at all. Users therefore cannot tell from the chooser which staff the option covers. For a duty that has a chain, the ASM option should show that chain. Duties without one should keep the general employee text, and the ISD option should keep its label.

The fault is in applyDuty. It picks a string from dutyChains according to dutyName and stores it in contentLevel, and then nothing reads contentLevel. The next statement that touches tvASM assigns resources.getString(R.string.payslipdetail_employee) unconditionally. The `when` therefore has no effect on the screen, and the comment above the assignment admits as much: it says that both labels get the same texts for every duty that reaches this point.

Take "BM" as an example. Under the present lines contentLevel becomes dutyChains[1], which is "ASM/Supervisor/TSM/BAMM", but tvASM ends up with the employee string. With the chain actually used, tvASM reads "ASM/Supervisor/TSM/BAMM". For "RSM" the selected entry is dutyChains[0], so the label should become "BM/ASM/Supervisor/TSM/BAMM" instead of that same employee string.

An unlisted duty such as "RSA" behaves differently. Today it takes the else branch, contentLevel is an empty string, and tvASM shows the employee string. That result is right, because there is no chain to show. So I cannot simply assign contentLevel to the label: doing that would fix "BM" and "RSM" but leave "RSA" with a blank option. The fix needs a chain when there is one and the employee string otherwise.

The smallest repair would keep the `when` and test contentLevel for emptiness before the assignment. I don't like that, because the empty string would then stand for "no chain", and the reader would have to connect the else branch with a check a few lines further down. An absent value expresses the same thing directly, and Kotlin's elvis operator handles it in one expression.

That leads me to turn dutyChains from a list into a map keyed by duty name. The list is awkward on its own terms: its entries carry no hint of whom they belong to, and the order does not match the order of the `when`, since "BM" uses index 1 and "RSM" uses index 0. The KDoc exists mainly to spell out those indices. With a map, each chain sits beside the duty it belongs to, and a lookup for any other name returns null.

I must carry the pairing over exactly, because this is where a slip would be easy. "BM" gets the chain that starts with ASM, "RSM" gets the one that starts with BM, and the remaining duty gets the one that starts with TSM. The chain texts themselves stay character for character as they are. Reordering their parts would be a separate decision about wording, and nothing here calls for it.

I put the choice between chain and fallback into a small private function, managerOptionLabel, so that applyDuty is left with just the two label assignments. The function needs resources for the fallback, so it belongs on the activity. Reading the employee string only when the lookup fails is a harmless side effect of the elvis operator; the text for unlisted duties still comes from the same resource as before.

The lookup is an exact, case-sensitive string match, which is also how the `when` compares its branches. A name like "bm" falls through to the employee string both before and after. I see no evidence that differently cased names occur, so I won't normalise anything. The lookup also stays tolerant of new duty names: one that nobody has added to the map gets a sensible general label and not a blank.

The ISD option is not part of the problem. Its label is the fixed text "ISD/DSE/RSA", and no chain relates to it, so that assignment stays as it is. The tvASM lookup also keeps its safe call, so a missing view is still passed over silently.

applyDuty is public, so its name, its String parameter and its lack of a return value have to stay. dutyChains is private, which means that its change of type cannot reach another class. A Robolectric test builds and sets up this activity with a plain intent, and that construction needs nothing new. The call in initView stays behind dutyName?.let, so a missing duty name still leaves the labels alone. I want a short comment there that separates this case from an unlisted duty, because the two are easy to confuse once a fallback exists.

Several comments become false with the fix. The KDoc of dutyChains describes indices that no longer exist, and the remark in applyDuty claims identical labels for "BM" and "RSA". Both have to be rewritten. The file header only says that applyDuty sets the two option labels, which remains true, but it is the place where a reader learns what the chooser shows, so it should mention the chain as well. One thing to check on a device is the width: "BM/ASM/Supervisor/TSM/BAMM" is probably longer than the employee text, and whether it wraps well depends on the layout.

A test should call applyDuty on a created activity and read tvASM. "BM" must give "ASM/Supervisor/TSM/BAMM" and "RSM" must give "BM/ASM/Supervisor/TSM/BAMM", which together catch a swapped pairing. "RSA" must give the payslipdetail_employee string, which catches a blank label. In all three cases tvISD must read "ISD/DSE/RSA". Calling applyDuty with "BM" and then with "RSA" on the same activity is also worth pinning down, since the second call has to replace the chain with the general text.

@@ -2,7 +2,9 @@
  * Lets the user choose between two employee management screens: the ISD image opens
  * EmployeeMgtActivity and the ASM image opens EmployeeMgtManagerActivity. On creation it reads the
  * cached UserContext. A few duty names skip this chooser entirely by opening EmployeeMgtActivity
- * and finishing. Any other non-null duty goes to applyDuty, which sets the two option labels.
+ * and finishing. Any other non-null duty goes to applyDuty, which sets the two option labels. The
+ * ASM option shows the duty chain that belongs to the user's duty, or the general employee text if
+ * that duty has no chain.
  */
 package com.transsion.kom.ui.attendance.employeemgt
 
@@ -25,13 +27,14 @@
 class EmployeeSelectActivity : Activity(), View.OnClickListener {
     private val tag = "EmployeeSelectActivity"
     /**
-     * Slash-separated duty chains, chosen by index in applyDuty: "BM" takes index 1, "RSM" index 0
-     * and "India KOM Manager" index 2.
+     * Slash-separated duty chains, keyed by the duty name of the user who sees them. The chain is
+     * the label of the ASM option. A duty without an entry here has no chain, see
+     * managerOptionLabel.
      */
-    private val dutyChains = listOf(
-            "BM/ASM/Supervisor/TSM/BAMM",
-            "ASM/Supervisor/TSM/BAMM",
-            "TSM/ASM/Supervisor/BM/RSM")
+    private val dutyChains = mapOf(
+            "BM" to "ASM/Supervisor/TSM/BAMM",
+            "RSM" to "BM/ASM/Supervisor/TSM/BAMM",
+            "India KOM Manager" to "TSM/ASM/Supervisor/BM/RSM")
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -83,22 +86,28 @@
             }
 
         }
+        // Only a missing duty name leaves the labels alone. A duty without a chain still goes to
+        // applyDuty and gets the general employee text there.
         dutyName?.let {
             applyDuty(it)
         }
 
     }
 
+    /**
+     * Returns the label of the ASM option for [dutyName]: its duty chain, or the general employee
+     * text for a duty that has no chain, such as "RSA".
+     */
+    private fun managerOptionLabel(dutyName: String): String {
+        return dutyChains[dutyName] ?: resources.getString(R.string.payslipdetail_employee)
+    }
+
+    /**
+     * Sets the labels of both options for [dutyName]. Only the ASM label depends on the duty, the
+     * ISD label is the same for everyone.
+     */
     fun applyDuty(dutyName: String) {
-        val contentLevel = when (dutyName) {
-            "BM" -> dutyChains[1]
-            "RSM" -> dutyChains[0]
-            "India KOM Manager" -> dutyChains[2]
-            else -> ""
-        }
-        // Both labels get the same texts for every duty that reaches here. For example, "BM" and
-        // an unlisted duty such as "RSA" end with identical labels.
-        findViewById<TextView>(R.id.tvASM)?.text = resources.getString(R.string.payslipdetail_employee)
+        findViewById<TextView>(R.id.tvASM)?.text = managerOptionLabel(dutyName)
         findViewById<TextView>(R.id.tvISD)?.text = "ISD/DSE/RSA"
 
     }
